Map search results are ordered by a mix of text similarity and distance, but distance is ignored in cases where it is the only thing left to decide. Without a query, all results compare equal, so they stay in whatever order they arrived. With a query, equally good matches beyond the 120000 limit tie with each other and with results that have no distance. Nearer results should come first in all these cases, and results without a known distance should come after those that have one. Whenever the combined scores differ today, the order must stay as it is.

The comparator has everything it needs to put nearer results first, yet it gives up in several situations. compare looks up a normalized similarity for both items before anything else, and when both lookups yield null it returns 0. Its own KDoc says that with a null query every item is missing from the similarity map. So for a null query the distance scores are computed in the constructor and then never reach the ordering.

The second gap is in distanceScore, which returns 0f for every distance above MAX_DISTANCE. An item at 150000 and an item at 400000 therefore contribute the same amount to the combined score. If their normalized similarities are equal as well, score2.compareTo(score1) is 0 and the pair counts as equal. An item with no distance ends up in the same group, because collectDistances maps it to UNKNOWN_DISTANCE, which is 1000000f and also above the limit.

There is a third, less obvious tie. In-range scores are (maxDistance - distance) / maxDistance, so the farthest in-range item scores exactly 0. That is the same score an item without a distance gets. Between two equally good matches, a result with a known distance of 3000 can thus tie with one whose distance nobody knows, simply because 3000 happens to be the largest in-range value in the list.

All three cases have the same remedy: when the combined score cannot separate two items, the distance itself should. I add that as a second ordering step after the score and leave the weights and the formula for in-range distances alone. Wherever the scores differ today, score2.compareTo(score1) still decides. The alternative of stretching the distance score beyond MAX_DISTANCE would shift the balance between similarity and distance for every search, which is far more than these ties call for.

For the missing query I do not want a separate branch that sorts by distance only. If a missing similarity simply counts as 0f, the combined score reduces to the distance score times DISTANCE_SCORE_MULTIPLIER, which falls as the distance grows. Together with the tie-break this gives a pure nearest-first order. The first when block in compare then has no purpose, because an absent similarity no longer ends the comparison.

That block also handled items that were not in the list passed to the constructor: they sort ahead of scored items, and two of them compare equal. The when block on the distance scores applies the same rule, and every listed item has a distance score, since scoreDistances writes one for each entry in distances. So the rule survives on that check alone. One detail changes: with a null query, an unlisted item used to compare equal to a listed one and now sorts ahead of it, as it already does with a query.

The tie-break needs the raw distances, and here the sentinel becomes a problem. UNKNOWN_DISTANCE works as long as it only has to score 0, but once the raw values are compared it acts as a real distance. A result at 1200000 would then land behind a result with no distance at all, because 1200000 is greater than 1000000. I would rather represent an unknown distance as null than pick a larger magic number, so distances becomes a map with nullable values.

With nullable values, collectDistances shrinks to a single associateWith call. A safe cast to MapItemResult followed by distance yields null both for items of another type and for results whose distance is null, which are the two cases that get UNKNOWN_DISTANCE today. Every listed item must still receive an entry, even when its value is null. Otherwise it would have no distance score, and compare would treat it as an item from outside the list and sort it to the front.

scoreDistances has to skip the nulls before it looks for the largest in-range distance. It also uses UNKNOWN_DISTANCE as a fallback when no in-range distance is above 0, and that fallback needs a replacement. MAX_DISTANCE serves equally well: in that situation the only sensible in-range distance is 0, and (120000 - 0) / 120000 is 1, just as (1000000 - 0) / 1000000 is. distanceScore then treats null like an out-of-range distance and returns 0f, so the scores remain what they are today.

As an example, take a null query and three results in the order 3000, 1000 and no distance. Under the present code every call to compare returns 0, so a stable sort leaves them exactly like that. Under the new code the largest in-range distance is 3000, so the distance scores are 0, about 0.67 and 0, and the combined scores are 0, about 1.33 and 0. The result at 1000 comes first. The other two tie at 0, and the raw distance puts 3000 ahead of the unknown one.

For the second example, take a query that two results match equally well, both with a normalized similarity of 1.0, at distances 400000 and 150000. Both distance scores are 0, so both combined scores are 5.0 and compare returns 0 today, which leaves 400000 first if it arrived first. With the tie-break, compare receives equal scores, compares 400000 with 150000 and returns a positive number, so 150000 moves ahead. If the normalized similarity of the nearer result were 0.9, its score would be 4.5 and it would still come second.

The order has to remain consistent, because a sort may fail or misbehave on a comparator that contradicts itself. Comparing by score first and by distance second is a lexicographic order, with null distances always last within a group of equal scores. Comparing the two Double scores for exact equality is fine here, since equal inputs go through the same arithmetic. Two scores that differ only by rounding keep the order they have today.

The constructor and the type of the comparator stay the same, so the existing caller needs no change. MapItemSearchByUserQuerySorter uses it for DataSetPriority.LOW and passes sortedResults both as the list to sort and as the constructor argument, so every item it compares is a listed one. What that caller will notice is the new order for a null query and for ties. An empty query string is a different matter: its ratings come from QuerySimilarityRater, and if those are the same for every text, which I still have to check, the distance decides there too.

A test should pin down the null query with mixed distances, including one result without a distance that must come last. It should also cover two equal matches beyond 120000, the farthest in-range result against an equal match without a distance, and a result at 1200000 against an unknown one. One more case should show that a better match still wins over a nearer result when its combined score is higher. Finally, an unlisted item should sort ahead of a listed one, and two unlisted items should compare equal.

@@ -3,7 +3,9 @@
  * query and how near they are, with higher scores first. The constructor precomputes, from the
  * whole result list, similarity ratings normalized against the best match and distance scores
  * relative to the farthest in-range item. compare only looks items up in these maps, so it expects
- * items from the list it was built with.
+ * items from the list it was built with. Items with equal scores are ordered by their distance,
+ * nearest first and unknown distances last; without a query this orders the whole list by
+ * distance.
  */
 package com.bosch.softtec.twinapp.feature.map.search.sort
 
@@ -18,21 +20,19 @@
      * moving it above that line would read an unset map.
      */
     private val normalizedSimilarities: Map<MapItemSearch, Float> = normalizeScores(querySimilarities)
-    private val distances: Map<MapItemSearch, Float> = collectDistances(results)
+    /**
+     * Holds an entry for every listed item; the value is null when the distance is unknown.
+     */
+    private val distances: Map<MapItemSearch, Float?> = collectDistances(results)
     private val distanceScores: Map<MapItemSearch, Float> = scoreDistances(distances)
 
     /**
-     * Items missing from the maps sort ahead of scored items, and two missing items compare equal;
-     * with a null query every item is missing.
+     * Items that were not in the result list sort ahead of listed items, and two such items
+     * compare equal. With a null query no item has a similarity, so only the distance counts.
      */
     override fun compare(item1: MapItemSearch?, item2: MapItemSearch?): Int {
-        val normalizedSimilarity1: Float? = normalizedSimilarities[item1]
-        val normalizedSimilarity2: Float? = normalizedSimilarities[item2]
-        when {
-            normalizedSimilarity1 == null && normalizedSimilarity2 == null -> return 0
-            normalizedSimilarity1 == null -> return -1
-            normalizedSimilarity2 == null -> return 1
-        }
+        val normalizedSimilarity1: Float = normalizedSimilarities[item1] ?: 0f
+        val normalizedSimilarity2: Float = normalizedSimilarities[item2] ?: 0f
         val distanceScore1: Float? = distanceScores[item1]
         val distanceScore2: Float? = distanceScores[item2]
         when {
@@ -42,10 +42,15 @@
         }
         // Similarity weighs 5 and distance 2: similarity 1.0 with distance score 0.8 gives 6.6,
         // which beats similarity 0.5 with distance score 1.0 at 4.5.
-        val score1: Double = normalizedSimilarity1!! * SIMILARITY_SCORE_MULTIPLIER + distanceScore1!! * DISTANCE_SCORE_MULTIPLIER
-        val score2: Double = normalizedSimilarity2!! * SIMILARITY_SCORE_MULTIPLIER + distanceScore2!! * DISTANCE_SCORE_MULTIPLIER
+        val score1: Double = normalizedSimilarity1 * SIMILARITY_SCORE_MULTIPLIER + distanceScore1!! * DISTANCE_SCORE_MULTIPLIER
+        val score2: Double = normalizedSimilarity2 * SIMILARITY_SCORE_MULTIPLIER + distanceScore2!! * DISTANCE_SCORE_MULTIPLIER
         // higher combined score sorts first
-        return score2.compareTo(score1)
+        if (score1 != score2) {
+            return score2.compareTo(score1)
+        }
+        // The distance score is 0 for the farthest in-range item, for everything beyond
+        // MAX_DISTANCE and for unknown distances, so only the distance itself can separate those.
+        return compareDistances(distances[item1], distances[item2])
     }
 
     private fun normalizeScores(similarities: Map<MapItemSearch, Float>): Map<MapItemSearch, Float> {
@@ -60,10 +65,12 @@
         }
     }
 
-    private fun scoreDistances(distances: Map<MapItemSearch, Float>): Map<MapItemSearch, Float> {
+    private fun scoreDistances(distances: Map<MapItemSearch, Float?>): Map<MapItemSearch, Float> {
         // Scores are relative to the largest collected distance within MAX_DISTANCE. For example, a
-        // max of 50000 and a distance of 10000 give (50000 - 10000) / 50000 = 0.8.
-        val maxDistance: Float = distances.values.filter { it <= MAX_DISTANCE }.maxOrNull()?.takeIf { it > 0f } ?: UNKNOWN_DISTANCE
+        // max of 50000 and a distance of 10000 give (50000 - 10000) / 50000 = 0.8. If no in-range
+        // distance is above 0, scores are relative to MAX_DISTANCE itself.
+        val knownDistances: List<Float> = distances.values.filterNotNull()
+        val maxDistance: Float = knownDistances.filter { it <= MAX_DISTANCE }.maxOrNull()?.takeIf { it > 0f } ?: MAX_DISTANCE
         return HashMap<MapItemSearch, Float>().also { map ->
             distances.forEach { (item, distance) ->
                 map[item] = distanceScore(maxDistance, distance)
@@ -71,11 +78,23 @@
         }
     }
 
-    private fun distanceScore(maxDistance: Float, distance: Float): Float {
-        return if (distance > MAX_DISTANCE) {
+    private fun distanceScore(maxDistance: Float, distance: Float?): Float {
+        return if (distance == null || distance > MAX_DISTANCE) {
             0f
         } else {
             (maxDistance - distance) / maxDistance
+        }
+    }
+
+    /**
+     * Nearer items sort first, items with an unknown distance sort last.
+     */
+    private fun compareDistances(distance1: Float?, distance2: Float?): Int {
+        return when {
+            distance1 == null && distance2 == null -> 0
+            distance1 == null -> 1
+            distance2 == null -> -1
+            else -> distance1.compareTo(distance2)
         }
     }
 
@@ -103,29 +122,15 @@
         return ratedResults
     }
 
-    private fun collectDistances(results: List<MapItemSearch>): Map<MapItemSearch, Float> {
-        val distances: HashMap<MapItemSearch, Float> = HashMap()
-        results.forEach { result ->
-            if (result !is MapItemResult) {
-                // Items without a distance get UNKNOWN_DISTANCE, which exceeds MAX_DISTANCE, so
-                // their distance score is 0.
-                distances[result] = UNKNOWN_DISTANCE
-                return@forEach
-            }
-            val distance: Float? = result.distance
-            distance?.let { distances[result] = it } ?: run { distances[result] = UNKNOWN_DISTANCE }
-        }
-        return distances
+    private fun collectDistances(results: List<MapItemSearch>): Map<MapItemSearch, Float?> {
+        // Items without a distance are kept with a null value, because compare treats items that
+        // have no entry as not being part of the result list.
+        return results.associateWith { (it as? MapItemResult)?.distance }
     }
 
     companion object {
         private const val SIMILARITY_SCORE_MULTIPLIER: Double = 5.0
         private const val DISTANCE_SCORE_MULTIPLIER: Double = 2.0
         private const val MAX_DISTANCE: Float = 120000f
-        /**
-         * Must stay above MAX_DISTANCE so that unknown distances score 0 and are left out when
-         * finding the maximum.
-         */
-        private const val UNKNOWN_DISTANCE: Float = 1000000f
     }
 }
